The "My" list on the main screen is defined in two places that must agree by position: the row titles sit in one array, and a separate switch in openMyEntry decides by index which screen to open and which "type" extra to pass. Adding, removing or reordering a row means changing both in step. If they fall out of step, a row silently opens the wrong screen or does nothing. Each row's title, destination and optional type should be declared together in one place, and tapping a row should behave exactly as it does today.

Today the My list is built from MY_ENTRIES, a plain array of eight strings, and the tap handler passes the row position to openMyEntry. That method switches on the position, 0 through 7, and starts the matching activity. For four of those positions it first puts an int under the key "type" into a Bundle. Two comments point at the hazard. One says the rows follow the MY_ENTRIES order and openMyEntry relies on the same positions. The other lists which positions carry which type. The link between a title and its behaviour exists only as matching integers in two separate spots.

That is the weakness to remove. Inserting a new row at position 2 would shift every later case by one. "我的发布" would then open the feedback screen with type 1, and nothing would complain. The switch also has a silent default, so a row with no case does nothing at all. Both problems come from one piece of data living in two places.

I plan to turn MY_ENTRIES into a table of small records, each holding the title, the activity class to open and an optional type. MyEntry will be a private static nested class with two constructors: one without a type for the plain entries, and one with a type for the four that carry it. The adapter still needs strings, so onCreate collects the titles from the table into a String array of the same length. The item click then hands MY_ENTRIES[position] to openMyEntry, which no longer needs a switch. It starts entry.target, with a Bundle holding the type when there is one and without extras when there is not.

I also considered a parallel array of classes next to the titles. That still couples two arrays by index, which is the very problem. I considered a toString on the record so the adapter could take the records directly. That hides the title lookup in an override that exists only for display, and an explicit titles array is easier to follow. I also considered keeping the switch and only adding constants for the positions. That still leaves the two-place bookkeeping.

The behaviour must stay exactly the same. Today positions 0, 1, 4 and 5 call the one-argument startActivity, and the others call the two-argument form with a bundle. The type field is therefore an Integer that stays null for entries without one. A null type leads to startActivity(entry.target) with no bundle, so BaseActivity sees the same calls as before and receives no empty bundle where none was passed. Positions 6 and 7 both open FeedbackListActivity, with type 1 for the report list and type 0 for the feedback list, and the table keeps that order and those values.

The class field needs a type that both startActivity overloads in BaseActivity accept. Every target is an activity, so I use Class<? extends Activity>, which means importing android.app.Activity. That fits whether BaseActivity takes a Class<?> or an activity-bounded class, but it is worth checking against its signature. The row position always comes from an adapter built over the same table, so indexing MY_ENTRIES[position] stays in bounds. The old "any other position does nothing" case cannot occur anymore, and both comments that described positional matching must change to describe the table.

Two examples. Tapping row 2 today reaches case 2, which puts type 0 and starts MyEveryInfoActivity with the bundle. Afterwards MY_ENTRIES[2] is the "我的发布" record with type 0, so the same activity starts with a bundle holding type 0. Tapping row 4 today reaches case 4 and starts AboutUsActivity with no bundle. Afterwards the record's type is null, so the one-argument startActivity runs with AboutUsActivity, as before.

Tests already build MainActivity through Robolectric with setup(), which runs onCreate and so builds the adapter from the new table. A useful test would click each row of lv_my and check the intent that was started: its component, and for rows 2, 3, 6 and 7 the "type" extra of 0, 1, 1 and 0. It should also confirm that the list shows the eight titles in their current order.

@@ -6,6 +6,7 @@
  */
 package com.example.takecarepetapp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,36 @@
     private ListView lv_my;
 
     //我的:没有其他入口的页面
-    private static final String[] MY_ENTRIES = {"登录", "编辑资料", "我的发布", "意见反馈", "关于我们", "喂养知识", "举报列表", "反馈列表"};
+    private static final MyEntry[] MY_ENTRIES = {
+            new MyEntry("登录", LoginActivity.class),
+            new MyEntry("编辑资料", ChangeUserInfoActivity.class),
+            new MyEntry("我的发布", MyEveryInfoActivity.class, 0),
+            new MyEntry("意见反馈", FeedbackActivity.class, 1),
+            new MyEntry("关于我们", AboutUsActivity.class),
+            new MyEntry("喂养知识", FeedingListActivity.class),
+            new MyEntry("举报列表", FeedbackListActivity.class, 1),
+            new MyEntry("反馈列表", FeedbackListActivity.class, 0)
+    };
+
+    /**
+     * One row of the My list: its title, the screen it opens and the "type" extra passed along,
+     * or null when the screen is opened without extras.
+     */
+    private static final class MyEntry {
+        final String title;
+        final Class<? extends Activity> target;
+        final Integer type;
+
+        MyEntry(String title, Class<? extends Activity> target) {
+            this(title, target, null);
+        }
+
+        MyEntry(String title, Class<? extends Activity> target, Integer type) {
+            this.title = title;
+            this.target = target;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +84,17 @@
         findViewById(R.id.tab_message).setOnClickListener(this);
         findViewById(R.id.tab_my).setOnClickListener(this);
         lv_my = findViewById(R.id.lv_my);
-        // Rows follow the MY_ENTRIES order, and openMyEntry relies on the same positions.
-        lv_my.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MY_ENTRIES));
+        // Each row's title and target come from the same MY_ENTRIES element, so they cannot drift
+        // apart.
+        String[] titles = new String[MY_ENTRIES.length];
+        for (int i = 0; i < MY_ENTRIES.length; i++) {
+            titles[i] = MY_ENTRIES[i].title;
+        }
+        lv_my.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         lv_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMyEntry(position);
+                openMyEntry(MY_ENTRIES[position]);
             }
         });
         // The home tab is shown first, which also hides the My list.
@@ -105,20 +140,15 @@
         lv_my.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
     }
 
-    private void openMyEntry(int position) {
-        Bundle bundle = new Bundle();
-        // Positions match MY_ENTRIES: 2 opens the user's posts with type 0 and 3 opens feedback
-        // with type 1, while 6 and 7 open the same list screen with type 1 for reports and type 0
-        // for feedback; any other position does nothing.
-        switch (position) {
-            case 0: startActivity(LoginActivity.class); break;
-            case 1: startActivity(ChangeUserInfoActivity.class); break;
-            case 2: bundle.putInt("type", 0); startActivity(MyEveryInfoActivity.class, bundle); break;
-            case 3: bundle.putInt("type", 1); startActivity(FeedbackActivity.class, bundle); break;
-            case 4: startActivity(AboutUsActivity.class); break;
-            case 5: startActivity(FeedingListActivity.class); break;
-            case 6: bundle.putInt("type", 1); startActivity(FeedbackListActivity.class, bundle); break;
-            case 7: bundle.putInt("type", 0); startActivity(FeedbackListActivity.class, bundle); break;
+    private void openMyEntry(MyEntry entry) {
+        // Entries with a type pass it as the "type" extra; the others open their screen without
+        // extras.
+        if (entry.type == null) {
+            startActivity(entry.target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", entry.type);
+            startActivity(entry.target, bundle);
         }
     }
 }
